Opening a page whose url is already open further back always stacks a second copy, so in a flow that loops back to its starting page the user must press back through every repeat. Callers should be able to ask for a page and be returned to the open one if there is one, or get a new page otherwise, and learn which happened. Existing start calls must behave as they do now.

Today every way of opening a page goes through replaceFragment, and each start that passes a current fragment appends that fragment's tag to mBackRecords. startFragment passes its arguments straight on without asking whether the url is already among those records. Since the url is also the page's tag and its back-stack entry name, a flow that returns to an earlier page by opening it again ends up with two pages under one tag, and with a longer way back than the user expects.

Take records [A, B] with C on screen. Calling startFragment(C, "A", data) now gives records [A, B, C] and a fresh A on top, so back leads through C, B and the old A. With the new method the same request finds "A" in the records and calls finishTo(C, "A", ""), which goes back to the A that is already open and trims the records to match. With records [A] and B on screen, asking for "D" finds nothing, falls through to startFragment and leaves [A, B] with D shown, exactly as a plain start does.

I want this as a separate method rather than a change to startFragment. HybridBaseActivity already calls startFragment(fromFragment, url, args), and a page opened that way may well rely on getting a fresh fragment with its own arguments. Reusing finishTo is better than popping the back stack in a second place, because it already keeps the records and the stack together. Passing "" as the result should match what a page waiting for one gets on an ordinary back press, though I still have to check that against finishToLast.

Three cases need care. If the requested url is the tag of the current fragment, it is not necessarily in the records, so I compare it first and leave the page where it is. I use the fragment the caller passes rather than a remembered tag, since that is the page the request comes from. If a transfer is running, the call is dropped before anything else, because finishTo may still deliver a result even when it skips the pop. And a reused page keeps its original arguments, so data goes unused there; the boolean return tells the caller that this happened, in case it wants to refresh the page itself. A call without a current fragment can only match against the records, which the method comment should make clear.

The class comment says every navigation method funnels into replaceFragment, and the field comment says each start with a current fragment appends a record. Both stop being true, so both need rewording. A test should pin down the A, B, C loop returning to the first A with true and no new fragment, a request for the current page's own url leaving the records alone, and an unknown url returning false with one record appended. It should also confirm that plain startFragment still stacks a repeat.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of hybrid pages in one fragment container. Each page is a fresh fragment from
  * createFragment, and its "url" argument also serves as its tag and its back-stack entry name.
- * Every navigation method funnels into replaceFragment, which stores the tag of the page being
- * left in mBackRecords. finishTo and finishToLast trim that list from the end and pop the back
- * stack to match. Back and home presses go first to the most recently added BackPressedListener.
+ * Every new page is opened through replaceFragment, which stores the tag of the page being left in
+ * mBackRecords. finishTo and finishToLast trim that list from the end and pop the back stack to
+ * match; startOrReturnToFragment picks between the two, depending on whether the page is open.
+ * Back and home presses go first to the most recently added BackPressedListener.
  */
 package com.meizu.open.pay.hybrid.ui;
 
@@ -24,7 +25,7 @@
 
     protected FragmentManager fragmentManager;
     /**
-     * Tags of the pages navigated away from, oldest first; each start that passes a current
+     * Tags of the pages navigated away from, oldest first; each page opened from a current
      * fragment appends one. An empty list means there is no recorded page to return to, so back
      * finishes the activity.
      */
@@ -83,6 +84,31 @@
 
     public void startFragment(Fragment current, String url, Bundle data, boolean isAnimation) {
         replaceFragment(current, url, data, isAnimation, false);
+    }
+
+    /**
+     * Like startFragment, but does not stack a copy of a page that is already open. If url is the
+     * tag of current, nothing moves; if it is in the back records, the pages above it are closed
+     * and it is shown again. In both cases data is unused, because the open page keeps the
+     * arguments it was started with. Without current only the back records are searched.
+     *
+     * @return true if an open page is reused, false if a new one is started or the call is dropped
+     *         because a transfer is running
+     */
+    public boolean startOrReturnToFragment(Fragment current, String url, Bundle data) {
+        if (mFragmentTransfering) {
+            return false;
+        }
+        if (current != null && url.equals(current.getTag())) {
+            return true;
+        }
+        if (mBackRecords.contains(url)) {
+            // No page has produced a result here, so a waiting one gets an empty string.
+            finishTo(current, url, "");
+            return true;
+        }
+        startFragment(current, url, data);
+        return false;
     }
 
     /**
